The week screen has two ways to pick a week, the tab strip and the date strip below it, but they do not work together. The date strip is never filled with the weeks. Its highlight starts on the oldest week even though the newest one is shown. Picking a week in one strip never moves the other. Jumping to an item assumes a vertical list, although the strip scrolls sideways. Quick switching can also leave an older week's totals on screen. Both strips should always show the same selected week, and the totals should belong to that week.

Right now loadWeekList builds the list of week ranges and passes it only to initNavigator. The tab navigator is the only view that shows weeks. dateAdapter is set up in initData with a horizontal LinearLayoutManager and stable ids, but loadWeekList never gives it the week list. Its selectedIndex starts at 0, which is the oldest week, while the newest week is the one requested and highlighted in the tabs. The two selection paths are also separate. A tab click goes through selectRange, which makes the indicator calls and loads the week, but never touches dateAdapter. A date click goes through onDateSelected, which updates dateAdapter and loads the week, but never touches the indicator. After either click, the two strips can point at different weeks.

The scroll helper has a related weakness. scrollToItem is written for a vertical list. For an item that is already on screen, it reads the child's getTop() and calls smoothScrollBy(0, top). The date strip is laid out horizontally, so the useful offset is the child's left edge, and the scroll has to be along x. Take an example where the first visible item is position 4 and the target is position 7. Then movePosition is 3. The child at index 3 sits roughly 600 pixels in, if items are about 200 pixels wide, but its top is probably 0 in a single-row strip. The present code asks for smoothScrollBy(0, 0), and nothing moves. With getLeft and smoothScrollBy(left, 0), the same case scrolls 600 pixels sideways and brings the item to the leading edge.

My plan is to give the fragment one place where a week becomes selected. That will be a selectWeek(position, fromUser) method, backed by three new fields. The first is the week list itself, kept as a field. The second is selectedPosition, which starts at -1. The third is the CommonNavigator, now held as a field instead of a local, so code outside initNavigator can reach it. selectWeek makes the indicator calls, moves dateAdapter's selectedIndex, rebinds the old and the new date item, scrolls the strip, and then calls loadDataForRange. The tab click listener and onDateSelected both call it. Because both strips use the same list, a position means the same week in each.

I considered making the date strip follow the tabs only, by adding dateAdapter updates inside selectRange. That would still leave two copies of the selection logic, and a date click would still not move the tabs. One method fixes both directions. selectRange goes away, because its only job moves into selectWeek.

The indicator calls need care. selectRange called c, then b with (index, 0.0f, 0), then e. The initial selection in initNavigator called only c and e. I do not want to change what the first selection does to the navigator, so selectWeek calls b only when fromUser is true. A click from either strip therefore makes the same three calls a tab click made before. The initial selection, now done from loadWeekList right after initNavigator, makes the same two calls as before and in the same order relative to setNavigator.

fromUser also controls the date strip's scroll. For a click, scrollToItem runs, and its smooth scroll and pending-scroll logic apply. For the initial selection, the RecyclerView has probably not been laid out yet. getChildAt(0) would be null, both layout positions would come out as no position, and the code would fall into the third branch with nothing on screen to scroll. So the first selection calls scrollToPosition, which is applied on the next layout, and it clears any pending scroll.

On a date click, onDateSelected now compares against selectedPosition. Because selectedIndex is kept equal to it, re-clicking the highlighted item is still ignored, as the existing comment on the click listener says. A tab click stays unconditional, just as selectRange was, so tapping the current tab still reloads that week. Today onDateSelected calls notifyDataSetChanged. selectWeek instead calls notifyItemChanged on the previous and the new position, and skips the previous one when it is -1 or equal to the new one. Only those two items change their selected state, and rebinding just them keeps a running smooth scroll undisturbed.

With two strips able to trigger loads, out-of-order responses matter more. loadDataForRange stores selectedRange and sends a request. Whatever returns last is bound to the layout, and any error is toasted. Say a user picks week A and then week B, and A's response arrives after B's. The screen then shows A's totals while selectedRange holds B. A share at that moment would open a dialog for B over A's numbers. After the change, each callback checks its own weekRange against weekRanges.get(selectedPosition). In this example, A's late result and any late error for A are dropped, and only B's result is bound. selectedRange is still set before the request goes out, so the existing share behaviour and its comment stay true.

scrollToItem also gets a small but necessary fix to its pending state. If the third branch sets pendingScroll for position 30, and the user then picks position 5, which is already visible, the old flag stays set. The next onScrolled would then pull the strip back toward 30. The method now clears pendingScroll at its start. The third branch sets it again as before, and the onScrolled path, which clears it before calling scrollToItem, behaves the same.

Both strips should also print the same label for a week. The title formatting loop in getTitleView and the one in bindItem are copies of each other. I am moving that loop into one private static formatRangeLabel. The output does not change: 2019-10-07:2019-10-13 still becomes 10.07-10.13 in both places. The comment explaining the year-dropping moves with the loop.

The header comment at the top of the class needs updating, because initData now fills both strips and selects the newest week through the shared path. The doc on selectedIndex also needs updating, because it is no longer simply the first item. The initData comment, which says selectedRange is set before the share listener subscribes, remains true. loadWeekList still runs first, and its final selectWeek call reaches loadDataForRange.

Edge cases. The week list is still assumed to be non-empty, as the existing comment states. I keep that comment rather than adding a guard. Tab indexes and adapter positions both come from the same list, so they are always in range. dateAdapter.setData probably notifies the adapter itself, so the strip shows the weeks before the initial selection highlights the last one. If the target is near the end of the strip, the scroll stops when the strip can go no further, which is fine. selectedRange stays package-visible, with the same meaning, in case tests read it.

A test should cover four things. First, after the fragment opens, the date adapter holds the same number of weeks as the tab navigator, and its selected index is the last one. Second, clicking tab k sets the date adapter's selected index to k and selectedRange to that week's two dates. Third, clicking date item k moves the navigator to k. Fourth, a late response for a week that is no longer selected does not replace the bound data. A scroll test on a laid-out strip can check that selecting a visible item changes the horizontal scroll offset.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's treadmill totals week by week. initData sets up two lists, builds every week from
- * a fixed start date to today, requests the newest week's totals, loads personal bests and then
- * registers listeners. loadDataForRange stores the chosen week in selectedRange before requesting
+ * a fixed start date to today, fills both the date strip and the week tabs with them, selects the
+ * newest week, loads personal bests and then registers listeners. selectWeek keeps the tabs, the
+ * highlighted date item and the requested totals on one week, whichever strip was clicked.
+ * loadDataForRange stores the chosen week in selectedRange before requesting
  * it. A later shareDataWeek event reads that field to fetch share data for the same week and open
  * the share dialog. pendingScroll and pendingPosition let a scroll that must first bring an item
  * on screen finish inside the scroll listener.
@@ -56,6 +58,17 @@
      */
     String[] selectedRange;
     /**
+     * Every week from the fixed start date to today, oldest first. The date strip and the tab
+     * navigator both show this list, so one position names the same week in each.
+     */
+    private List<String> weekRanges;
+    /**
+     * Position in weekRanges of the week both strips show as selected, or -1 before the first
+     * selection.
+     */
+    private int selectedPosition = -1;
+    private CommonNavigator commonNavigator;
+    /**
      * Target of a scroll that scrollToItem began with smoothScrollToPosition. pendingScroll marks
      * it as still to be finished by the next onScrolled call.
      */
@@ -90,13 +103,15 @@
         // Fixed first day of the week list; every week from here to today becomes a tab.
         String startTime = "2019-10-01";
 
-        List<String> weekRanges = TreadmillUtils.getWeekRanges(startTime, DateUtils.getInstance().formatDate(new Date()));
+        weekRanges = TreadmillUtils.getWeekRanges(startTime, DateUtils.getInstance().formatDate(new Date()));
+
+        // The date strip and the tabs are filled from the same list before anything is selected.
+        dateAdapter.setData(weekRanges);
+        initNavigator(weekRanges);
 
         // getWeekRanges returns weeks oldest first, so the last entry is the current week. The
-        // list must not be empty.
-        String weekRange = weekRanges.get(weekRanges.size() - 1);
-        loadDataForRange(weekRange);
-        initNavigator(weekRanges);
+        // list must not be empty. Selecting it marks it in both strips and requests its totals.
+        selectWeek(weekRanges.size() - 1, false);
     }
 
     private void addListeners() {
@@ -128,7 +143,7 @@
 
     private void initNavigator(List<String> weekRanges) {
         binding.magicIndicator.setBackgroundColor(Color.WHITE);
-        CommonNavigator commonNavigator = new CommonNavigator(getContext());
+        commonNavigator = new CommonNavigator(getContext());
         commonNavigator.setScrollPivotX(0.35f);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
@@ -147,55 +162,61 @@
             @Override
             public IPagerTitleView getTitleView(Context context, int index) {
                 SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
-                // Turns 2019-10-07:2019-10-13 into 10.07-10.13. It swaps dashes for dots and drops
-                // each date's text up to the first dot, which is the year.
-                String weekRange = weekRanges.get(index);
-                String[] split = weekRange.split(":");
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < split.length; i++) {
-                    String dateText = split[i].replace("-", ".");
-                    if (i == 0) {
-                        sb.append(dateText.substring(dateText.indexOf(".") + 1)).append("-");
-                    } else {
-                        sb.append(dateText.substring(dateText.indexOf(".") + 1));
-                    }
-                }
-                simplePagerTitleView.setText(sb.toString());
+                simplePagerTitleView.setText(formatRangeLabel(weekRanges.get(index)));
                 simplePagerTitleView.setNormalColor(Color.parseColor("#333333"));
                 // White text for the selected tab shows over the blue filled indicator.
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#FFFFFF"));
+                // A tab click always selects and reloads its week, and the date strip follows.
                 simplePagerTitleView.setOnClickListener(view -> {
-                    selectRange(index, commonNavigator, weekRanges, view);
+                    selectWeek(index, true);
                 });
                 return simplePagerTitleView;
             }
-
-            // Makes the same indicator calls as the initial selection, then requests the week at
-            // index, which also replaces selectedRange.
-            private void selectRange(int index, CommonNavigator commonNavigator, List<String> weekRanges, View view) {
-                binding.magicIndicator.c(index);
-                binding.magicIndicator.b(index,0.0f, 0);
-
-                commonNavigator.e();
-                String weekRange = weekRanges.get(index);
-                loadDataForRange(weekRange);
-            }
         });
         binding.magicIndicator.setNavigator(commonNavigator);
-        // The initial selection targets the last index, the newest week, matching the week
-        // loadWeekList already requested.
-        binding.magicIndicator.c(weekRanges.size()-1);
+        // The initial selection, the newest week, is made by loadWeekList through selectWeek.
+    }
+
+    private void onDateSelected(View view, int position) {
+        // Reselecting the current item is ignored. Otherwise the tabs follow the date strip and
+        // the strip scrolls the picked item into view.
+        if (position != selectedPosition) {
+            selectWeek(position, true);
+        }
+    }
+
+    /**
+     * Makes the week at position the selected one everywhere it shows: the tab indicator, the
+     * highlighted date item and the requested totals. fromUser is true for a click on either
+     * strip, which scrolls the date strip smoothly; the initial selection jumps straight to the
+     * item instead, since the strip has not been laid out yet.
+     */
+    private void selectWeek(int position, boolean fromUser) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+
+        // A click makes the same indicator calls a tab click always made; the initial selection
+        // makes the same calls the initial selection always made.
+        binding.magicIndicator.c(position);
+        if (fromUser) {
+            binding.magicIndicator.b(position, 0.0f, 0);
+        }
         commonNavigator.e();
-    }
-
-    private void onDateSelected(View view, int position) {
-        // Reselecting the current item is ignored. Otherwise the whole list is rebound so both the
-        // old and new items update their selected state.
-        if (position!=dateAdapter.getSelectedIndex().intValue()){
-            dateAdapter.setSelectedIndex(position);
-            dateAdapter.notifyDataSetChanged();
-            loadDataForRange(dateAdapter.getItem(position));
-        }
+
+        // Only the old and the new date item change their selected state.
+        dateAdapter.setSelectedIndex(position);
+        if (previousPosition >= 0 && previousPosition != position) {
+            dateAdapter.notifyItemChanged(previousPosition);
+        }
+        dateAdapter.notifyItemChanged(position);
+        if (fromUser) {
+            scrollToItem(binding.dateRecycler, position);
+        } else {
+            pendingScroll = false;
+            binding.dateRecycler.scrollToPosition(position);
+        }
+
+        loadDataForRange(weekRanges.get(position));
     }
 
     private void onShareDataReceived(String data) {
@@ -279,22 +300,51 @@
 
                     @Override
                     protected void onError(String message) {
-                        showToast(message);
+                        // An error for a week the user has already left is not reported.
+                        if (isSelectedRange(weekRange)) {
+                            showToast(message);
+                        }
                     }
 
                     @Override
                     protected void onDataLoaded(TreadmillDataBean bean) {
-                        // Binds the result straight to the layout, null included.
-                        binding.setTreadmillData(bean);
+                        // Binds the result straight to the layout, null included, but only while
+                        // its week is still selected, so a late reply cannot show another week.
+                        if (isSelectedRange(weekRange)) {
+                            binding.setTreadmillData(bean);
+                        }
                     }
                 });
     }
 
+    private boolean isSelectedRange(String weekRange) {
+        return selectedPosition >= 0 && weekRange.equals(weekRanges.get(selectedPosition));
+    }
+
+    /**
+     * Turns 2019-10-07:2019-10-13 into 10.07-10.13 for both the tab titles and the date items. It
+     * swaps dashes for dots and drops each date's text up to the first dot, which is the year.
+     */
+    private static String formatRangeLabel(String weekRange) {
+        String[] split = weekRange.split(":");
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < split.length; i++) {
+            String dateText = split[i].replace("-", ".");
+            if (i == 0) {
+                sb.append(dateText.substring(dateText.indexOf(".") + 1)).append("-");
+            } else {
+                sb.append(dateText.substring(dateText.indexOf(".") + 1));
+            }
+        }
+        return sb.toString();
+    }
+
     class DateSelectAdapter extends BaseAdapter<String, ItemTreadmillDataDateBinding> {
 
         /**
-         * Index of the highlighted item, starting at the first. bindItem compares each bound
-         * position against it.
+         * Index of the highlighted item. It starts at the first, and selectWeek then keeps it equal
+         * to the selected week, beginning with the newest. bindItem compares each bound position
+         * against it.
          */
         private Integer selectedIndex = 0;
 
@@ -321,23 +371,15 @@
         @Override
         protected void bindItem(SimpleViewHolder holder, int position, String weekRange) {
             // Formats the range the same way as the tab titles, for example 10.07-10.13.
-            String[] split = weekRange.split(":");
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < split.length; i++) {
-                String dateText = split[i].replace("-", ".");
-                if (i == 0) {
-                    sb.append(dateText.substring(dateText.indexOf(".") + 1)).append("-");
-                } else {
-                    sb.append(dateText.substring(dateText.indexOf(".") + 1));
-                }
-            }
-            holder.binding.setDate(sb.toString());
+            holder.binding.setDate(formatRangeLabel(weekRange));
             // 判断选中
             holder.binding.dateText.setSelected(position == selectedIndex);
         }
     }
 
     private void scrollToItem(RecyclerView recyclerView, int position) {
+        // A new target replaces any scroll an earlier selection left unfinished.
+        pendingScroll = false;
         // Layout positions of the first and last attached children bound the items now on screen.
         int firstItemPosition = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0));
         int lastItemPosition = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(recyclerView.getChildCount() - 1));
@@ -349,8 +391,9 @@
             int movePosition = position - firstItemPosition;
             // Makes sure the child index is within the attached views before reading its offset.
             if (movePosition >= 0 && movePosition < recyclerView.getChildCount()) {
-                int top = recyclerView.getChildAt(movePosition).getTop();
-                recyclerView.smoothScrollBy(0, top);
+                // The date strip scrolls sideways, so the item's left edge is the distance to move.
+                int left = recyclerView.getChildAt(movePosition).getLeft();
+                recyclerView.smoothScrollBy(left, 0);
             }
         } else {
             // 第三种情况，如果要跳转的位置在最后一个可见项之后，则先调用smoothScrollToPosition将要跳转的位置滚动到可见位置
